The create button always fans its items out 110dp from the main button over a fixed 120-degree arc. Screens with little room above the button, or with more or fewer items, cannot adjust this. Callers should be able to set the arc's radius and spread, with today's arc as the default.

Today `open()` fixes the geometry. The radius is `110 * density`, and each item's angle comes from `150 - 120.0 * i / (count - 1)`, so items always run from 150 degrees at the upper left to 30 degrees at the upper right. The class comment warns that the view needs room above the main button for the arc. A caller has no means to shrink the arc to fit tighter space, or to widen or narrow it to suit the number of items.

I want two plain setters on the menu: one for the radius in dp, one for the spread in degrees. Each is stored in a field whose default matches today's literal, so the home page keeps the same arc without any change on its side. I could have added styleable XML attributes instead, but that needs new resource declarations outside this class. A setter fits how the home page already configures the menu in code, with `addItems` and the listener setters. The radius stays in dp and is multiplied by density as now, so callers don't deal in pixels.

The angle is rewritten to be symmetric around 90 degrees: `90 + spread / 2 - spread * i / (count - 1)`. With the default spread of 120 this is exactly `150 - 120 * i / (count - 1)`, so three items still land at 150, 90 and 30 degrees. The single-item case stays at straight up. I clamp the spread to the range 0 to 180 so items can never swing below the main button, where there is no room. A spread of 0 stacks every item straight up, which is odd but harmless. The new values are read only in `open()`, so a change made while the menu is open takes effect the next time it opens. I note that in the setters' comments and update the angle comment, which would otherwise be false.

As an example, take three items at density 2. With the defaults, item 0 sits at 150 degrees and radius 220px, both before and after. After `setArcRadius(80)` and `setArcSpread(90)`, the angles become 135, 90 and 45 and the radius 160px. Item 0 then translates to about (-113.1, -113.1). A test should check that the default translations are unchanged and that a spread of 200 is treated as 180.

@@ -25,6 +25,8 @@
 	private SateliteClickedListener mItemListener;
 	private MainButtonClickListener mMainListener;
 	private boolean mOpen;
+	private int mArcRadiusDp = 110;
+	private float mArcSpreadDegrees = 120;
 
 	public SatelliteMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,13 +77,27 @@
 		mMainButton.animate().rotationBy(360).setDuration(600).start();
 	}
 
+	/** Sets how far, in dp, the items fan out from the main button. Takes effect the next time the menu opens. */
+	public void setArcRadius(int radiusDp) {
+		mArcRadiusDp = radiusDp;
+	}
+
+	/**
+	 * Sets the angle, in degrees from 0 to 180, that the items spread over, centred straight above the main
+	 * button. Takes effect the next time the menu opens.
+	 */
+	public void setArcSpread(float degrees) {
+		mArcSpreadDegrees = Math.max(0, Math.min(180, degrees));
+	}
+
 	private void open() {
 		mOpen = true;
-		float radius = 110 * getResources().getDisplayMetrics().density;
+		float radius = mArcRadiusDp * getResources().getDisplayMetrics().density;
 		int count = mItemViews.size();
 		for (int i = 0; i < count; i++) {
-			// Spread from 150 degrees (upper left) to 30 degrees (upper right).
-			double angle = Math.toRadians(count == 1 ? 90 : 150 - 120.0 * i / (count - 1));
+			// Spread evenly around 90 degrees (straight up); the default 120 runs from 150 (upper left) to 30 (upper right).
+			double angle = Math.toRadians(count == 1 ? 90
+					: 90 + mArcSpreadDegrees / 2 - mArcSpreadDegrees * i / (count - 1));
 			View itemView = mItemViews.get(i);
 			itemView.setVisibility(View.VISIBLE);
 			itemView.animate().translationX((float) (radius * Math.cos(angle)))
